The wrapper can only ever restrict sockets to TLSv1.2. A client that should also allow TLSv1.3, or a different set of versions, has to write its own factory. Hard-coding is also brittle: if a socket does not support a listed version, the failure comes from deep inside the socket setup, and the half-built socket is never closed.

The factory should accept the protocol versions to enable. It should enable only those the socket supports. If none apply, it should close the socket and fail with an SSLException that names the wanted and supported versions. The single-argument constructor keeps today's TLSv1.2-only behaviour.

Today every socket that comes out of the delegate goes through enableTls. If it is an SSLSocket, it receives setEnabledProtocols(enabledProtocols), where enabledProtocols is the public static array holding only "TLSv1.2". The choice is fixed at class level. Nothing about an individual TlsSocketFactory instance can change it, and there is no way to ask for TLSv1.3 alongside TLSv1.2. OkHttpClientFactory wraps its factory with new TlsSocketFactory(sslSocketFactory), so today's single-argument form is what real callers use, and it has to keep meaning exactly what it means now.

The second weakness is in how the protocols are applied. setEnabledProtocols is handed the configured list blindly. If the socket's provider does not support one of the names, the JSSE implementation rejects the call, probably with an IllegalArgumentException. That exception escapes from createSocket. The socket the delegate just created, which may already be connected and may wrap an underlying socket when autoClose is true, is never closed. The caller gets an unchecked exception it is not prepared for, plus a leaked socket.

I want the protocol list to belong to the instance. I keep the public static enabledProtocols, because other code may read it, and it becomes the default. The existing constructor delegates to a new constructor that takes the delegate and a varargs list of protocol names. The new constructor rejects a null or empty list with an IllegalArgumentException. An empty enabled-protocols list would give a socket that can never handshake, so that is a construction mistake, not a runtime condition. The array is cloned on the way in so the caller cannot change it later. A getProtocols accessor returns a clone as well, so OkHttp-side code or tests can see what a factory will enable.

Overload resolution matters here. new TlsSocketFactory(sslSocketFactory) matches both the plain constructor and the varargs one. Java picks the non-varargs constructor in its first resolution phase, so the existing call site still compiles and still gets TLSv1.2 only.

For enableTls, I considered simply passing the instance array to setEnabledProtocols. That would keep the leak and the unchecked failure, so I filter against getSupportedProtocols instead. I walk the configured protocols in their own order and keep those the socket reports as supported. That keeps the caller's ordering and drops versions the runtime lacks, which is the point of listing something like "TLSv1.3" and "TLSv1.2" together on runtimes that may lack the newer one. If nothing survives, I close the SSLSocket and throw an SSLException. Its message includes Arrays.toString of the configured protocols and the supported list. SSLException is an IOException, so every createSocket overload already declares it, and only enableTls needs "throws IOException" added. Closing the SSLSocket also closes the layered socket when autoClose was requested, which is the behaviour the caller asked for. Non-SSL sockets still pass through untouched, as the existing comment says.

Some examples, assuming the runtime supports TLSv1.2 and TLSv1.3. With the single-argument constructor, the current code enables ["TLSv1.2"]. The new code computes usable = ["TLSv1.2"] and enables the same thing, so nothing changes for OkHttpClientFactory. With new TlsSocketFactory(f, "TLSv1.3", "TLSv1.2"), the socket gets ["TLSv1.3", "TLSv1.2"]. On a runtime that supports only TLSv1.2 and TLSv1.1, the same factory enables ["TLSv1.2"] instead of failing. With new TlsSocketFactory(f, "TLSv1.3") on that older runtime, the socket is closed and createSocket throws an SSLException reading "None of the protocols [TLSv1.3] is supported, supported: [TLSv1.2, TLSv1.1]".

One behaviour change is visible to callers. With the default constructor on a runtime that lacks TLSv1.2, the failure used to be whatever setEnabledProtocols threw, with the socket left open. Now the socket is closed and the failure is an SSLException. The task states this. Cipher suite handling stays untouched: getDefaultCipherSuites and getSupportedCipherSuites still forward straight to the delegate.

The comments need mending in three places. The header comment says TLSv1.2 is the only protocol enabled on each socket. The class Javadoc says the same. The Javadoc on enabledProtocols says it is handed directly to setEnabledProtocols. After the change all three are false. They should describe configurable protocols with TLSv1.2 as the default, and filtering against what the socket supports. The imports grow by ArrayList, Arrays, List and SSLException.

A test should pin down several things. The single-argument constructor still yields exactly ["TLSv1.2"] on a socket that supports it. A multi-protocol factory keeps the configured order and drops unsupported entries. When nothing matches, the socket is closed and an SSLException is thrown. A plain Socket returned by a delegate is handed back unchanged. The varargs constructor rejects an empty list, and mutating the array passed in, or the one returned by getProtocols, does not affect the factory. A stub SSLSocket that reports a chosen supported list and records the enabled list and close calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that TLSv1.2 is the only protocol enabled on each SSLSocket it
- * returns. Every createSocket overload forwards to the delegate and passes the result through
- * enableTls, while cipher suite queries go straight to the delegate.
+ * Wraps another SSLSocketFactory so that only a configured set of protocols (TLSv1.2 by default) is
+ * enabled on each SSLSocket it returns, limited to those the socket supports. Every createSocket
+ * overload forwards to the delegate and passes the result through enableTls, while cipher suite
+ * queries go straight to the delegate.
  */
 package app.http.client;
 
@@ -9,31 +10,68 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * <code>TlsSocketFactory</code> 为创建的socket只启用TLSv1.2
+ * <code>TlsSocketFactory</code> 为创建的socket只启用指定的协议（默认TLSv1.2）
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Handed directly to setEnabledProtocols, so a wrapped socket offers no protocol version other
-     * than TLSv1.2.
+     * The default protocol list, used by the single-argument constructor, so that a wrapped socket
+     * then offers no protocol version other than TLSv1.2.
      */
     public static final String[] enabledProtocols = new String[]{"TLSv1.2"};
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, enabledProtocols);
     }
 
-    private Socket enableTls(Socket socket) {
+    /**
+     * @param protocols the protocol versions to enable, in the order given; must not be empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables when the socket supports them.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    private Socket enableTls(Socket socket) throws IOException {
         // Sockets that are not SSLSockets have no enabled protocols to set and are returned
         // unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported, supported: " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
         return socket;
     }
